The received-favourite count and the medal count on a user profile can be read but not changed. All the other counters and flags have setters. These two stay at 0 unless something writes the field directly.

Screens that change a profile locally can flip the follow flag, but they cannot record a newly received favourite or an awarded medal. They have to refetch the whole profile instead. Both counters should be writable in the same way as the other counters, and the class comments should match.

The class is a plain holder for one user's profile data. Each counter and flag has a getter and a setter that read and write a private field. The exceptions are recv_fav_cnt and medal_cnt. Each has a getter and nothing else. The comment above the two fields says so, and the comment on getRecv_fav_cnt repeats it: the value changes only through direct field access.

Those two fields are probably filled when the server response is deserialised, since the serialiser writes fields directly. The getters then return the server's numbers. After that, no ordinary code can change them.

That is a real gap, because the profile object is clearly edited after it arrives. The follow flag is toggled in place by the controllers with setFollow_flag(!isFollow_flag()). The whole object is also posted through the event bus so other screens pick up the change. The profile fragment reads recv_fav_cnt and medal_cnt to fill the collection-count text and the medal text.

So if a screen wants to reflect a medal just awarded, or a favourite just received, it has only two choices. It can reach into the field by reflection, or it can throw the object away and request it again. Neither fits the way the follow flag is already handled.

The fix I want is the same as the rest of the class: a setRecv_fav_cnt(int) and a setMedal_cnt(int) that assign the field, with the existing getters unchanged. I considered making the fields public, but no other field in the class is, and it would break the getter/setter pattern. I also considered a constructor or a method that changes both counters at once. That would be the only such method in a class that otherwise offers one setter per field, and the two counts are unrelated.

Plain setters also keep the serialised form exactly as it is. The JSON names come from the field names, and those do not change. No server contract or saved profile JSON is affected.

For Kotlin callers, the new setters turn recv_fav_cnt and medal_cnt from read-only properties into mutable ones. The existing reads in the fragment, userInfoResult!!.recv_fav_cnt.toString() and userInfoResult!!.medal_cnt.toString(), still compile and return the same values. Kotlin code can now also assign to them, the same way ThemInfoHead already assigns isFollow_flag. Java callers gain two methods and lose nothing.

The comments have to follow. The field comment claims the counters have no setters and stay 0 unless written by reflection; once the setters exist that is false. I will rewrite it to say what the two counters hold, that they start at 0, and that each has a getter and a setter like the others. The comment on getRecv_fav_cnt, which says no setter exists, becomes false too, so I will drop that claim. The class header lists the counters and says they start at 0 without mentioning setters, so it can stay.

Edge cases are the same as for the other setters. setVisit_cnt and setTotal_fav_cnt accept any int without checking, so the new setters do too. A negative or oversized value is the caller's responsibility, as it already is for visit_cnt. Adding a range check only here would make these two counters behave differently from their neighbours for no reason the class can justify. Nothing else in the class derives from these counters. In particular, medal_cnt is not tied to the size of medal_list, so setting one does not touch the other. That matches how topic_reply_cnt and topic_reply_list are already independent.

Take a fresh instance as an example. Today getRecv_fav_cnt() returns 0 and getMedal_cnt() returns 0, and there is no public way to make them return anything else. After the change, calling setRecv_fav_cnt(5) and setMedal_cnt(3) makes the getters return 5 and 3. A deserialised object that arrived with a medal count of 2 still reports 2 until some code calls setMedal_cnt, so objects nobody touches behave exactly as before.

A test should pin down three things. Both counters start at 0 on a new instance. Each setter round-trips through its getter, including 0 and a larger value. Setting one counter leaves the other and medal_list untouched. It is also worth checking that serialising an instance after calling the setters still produces the recv_fav_cnt and medal_cnt keys with the new values.

@@ -41,8 +41,10 @@
     private boolean follow_flag;
     private int visit_cnt;
     /**
-     * recv_fav_cnt and medal_cnt have getters but no setters, so they stay 0 unless the field is
-     * written directly, for example by reflection.
+     * recv_fav_cnt is the number of favourites the user has received and medal_cnt the number of
+     * medals the user holds. Both start at 0 and, like the other counters, each has a getter and
+     * a setter, so a screen can update them in place instead of requesting the profile again.
+     * medal_cnt is kept independently of medal_list; setting one does not change the other.
      */
     private int recv_fav_cnt;
     private int medal_cnt;
@@ -159,13 +161,32 @@
     }
 
     /**
-     * No matching setter exists, so this value changes only through direct field access.
+     * Number of favourites this user has received.
      */
     public int getRecv_fav_cnt() {
         return recv_fav_cnt;
     }
 
+    /**
+     * Replaces the received-favourite count, for example after a favourite is recorded locally.
+     * Like the other counter setters, the value is stored as given without range checks.
+     */
+    public void setRecv_fav_cnt(int recv_fav_cnt) {
+        this.recv_fav_cnt = recv_fav_cnt;
+    }
+
+    /**
+     * Number of medals this user holds, independent of the size of medal_list.
+     */
     public int getMedal_cnt() {
         return medal_cnt;
     }
+
+    /**
+     * Replaces the medal count, for example after a medal is awarded locally. medal_list is left
+     * as it is; like the other counter setters, the value is stored as given.
+     */
+    public void setMedal_cnt(int medal_cnt) {
+        this.medal_cnt = medal_cnt;
+    }
 }
